When the remote service request in the success path throws a `SecurityException`, the notifier reports a bare `ConnectionResult(10)` to the API instance. The exception's message is thrown away, so whatever handles the failure cannot tell why the request was refused. It only gets the status code.

The failure reported in this case should carry the exception's message as its error message, with the same status code as today. A missing message should behave exactly as now. Failures that arrive as the notifier's own result must be forwarded unchanged, just as they are today.

`run()` handles two outcomes. If the stored `result` is not a success, it looks up the `GoogleApiManager.ApiInstance` registered under the callbacks' API key and calls `onConnectionFailed(this.result)`. If the result is a success, it marks the callbacks as signed in. Then it either dispatches sign-in, when the client is already connected, or calls `getRemoteService(null, Collections.emptySet())`. That last call is wrapped in a catch for `SecurityException`, which sends `new ConnectionResult(10)` to the same API instance.

The gap is in that catch block. The exception variable `e` is caught and never read. The exception's message is usually the only explanation of what was refused, and it is dropped before anything downstream sees the failure. The receiving `onConnectionFailed` gets a result built from nothing but an integer, so its error message is empty. Anything that logs or shows the failure has only the number to work with.

`ConnectionResult` already has a slot for this. Besides the single-int constructor the file uses, the library offers `ConnectionResult(int, PendingIntent, String)`, and the message comes back through `getErrorMessage()`. I will build the security failure with that three-argument form: status 10, no resolution intent, and `e.getMessage()` as the message. The intent argument is passed as a plain `null`. No other three-argument constructor exists, so the call is not ambiguous and needs no new import. The status code must stay 10, because handlers probably branch on it. To keep that number from being an unexplained literal, I will hold it in a private constant beside the fields.

I considered putting more of the exception on the notifier itself, for example a public field holding the caught exception. That would not help, though. The notifier is posted to a handler, runs once and is discarded. Whoever reacts to the failure receives only the `ConnectionResult`, so the explanation has to travel inside the result. It should also stay a message string, not a different status code. Changing the code would alter behavior that existing failure handling probably depends on.

The lookup-and-report code now appears twice: once in the failure branch, and once inlined as a long cast expression in the catch block. I will move it into one private helper that takes the `ConnectionResult` to report. Both branches will call it, so they cannot drift apart in how they find the instance. The existing comment about expecting an instance under the API key moves onto the helper. The failure branch keeps passing `this.result` itself, so a result reported from outside reaches the instance as the same object, with its resolution and message intact. The `run()` Javadoc says the `SecurityException` is reported "as a failure with code 10". That stays true but is now incomplete, so I will add that the exception's message goes with it.

On edge cases: a `SecurityException` constructed without a message returns `null` from `getMessage()`. Passing `null` as the message to the three-argument constructor is what the single-int constructor does internally anyway. So that case produces a result equivalent to today's `new ConnectionResult(10)`, with no new null handling needed. The lookup itself is unchanged. If no instance is registered under the key, it fails the same way it does now, which is outside this task.

Take two examples. First, the client is not connected, and `getRemoteService` throws `new SecurityException("Not allowed to bind")`. Today the instance receives a result with status 10 and a null error message. After the change it receives status 10 with `getErrorMessage()` returning "Not allowed to bind". Second, the notifier is constructed with a failed result whose status is, say, 4. Both before and after, that exact object is handed to `onConnectionFailed`. Only the route through the new helper differs.

A test should pin three things. First, a thrown `SecurityException` with a message yields a reported result with status 10 and that message. Second, one without a message yields status 10 and a null message. Third, an unsuccessful input result is forwarded as the same instance. The single caller, which posts `new ConnectionResultNotifier(this, progressResult)` to the manager's handler, keeps compiling and behaving as before, since the constructor and public fields are untouched.

@@ -17,6 +17,11 @@
     public final GoogleApiManager.SignInCallbacks clientKey;
 
     /**
+     * Status code reported when requesting the remote service throws a {@link SecurityException}.
+     */
+    private static final int SECURITY_FAILURE_CODE = 10;
+
+    /**
      * @param clientKey The callbacks whose client reported the result.
      * @param result    Connection result of client connection.
      */
@@ -29,17 +34,15 @@
     /**
      * On failure, forwards the result to the API instance. On success, marks the
      * callbacks as signed in and either dispatches sign-in or requests the remote
-     * service; a {@link SecurityException} is reported as a failure with code 10.
+     * service; a {@link SecurityException} is reported as a failure with code 10,
+     * carrying the exception's message as the result's error message.
      */
     @Override
     public final void run()
     {
         if (!this.result.isSuccess())
         {
-            // Expects an instance to be registered under the callbacks' API key.
-            GoogleApiManager.ApiInstance client = (GoogleApiManager.ApiInstance) GoogleApiManager.getClients(this.clientKey.outer)
-                    .get(GoogleApiManager.SignInCallbacks.getApiKey(this.clientKey));
-            client.onConnectionFailed(this.result);
+            reportFailure(this.result);
         }
         else
         {
@@ -60,11 +63,25 @@
                 }
                 catch (SecurityException e)
                 {
-                    ((GoogleApiManager.ApiInstance) GoogleApiManager.getClients(this.clientKey.outer).get(GoogleApiManager.SignInCallbacks.getApiKey(this.clientKey))).onConnectionFailed(new ConnectionResult(10));
+                    // Keeps the exception's message so the failure can be explained downstream.
+                    reportFailure(new ConnectionResult(SECURITY_FAILURE_CODE, null, e.getMessage()));
                 }
             }
         }
 
     }
 
+    /**
+     * Forwards a failed result to the API instance registered for the callbacks.
+     *
+     * @param failure Result to report as the connection failure.
+     */
+    private void reportFailure(ConnectionResult failure)
+    {
+        // Expects an instance to be registered under the callbacks' API key.
+        GoogleApiManager.ApiInstance client = (GoogleApiManager.ApiInstance) GoogleApiManager.getClients(this.clientKey.outer)
+                .get(GoogleApiManager.SignInCallbacks.getApiKey(this.clientKey));
+        client.onConnectionFailed(failure);
+    }
+
 }
